The monitor reports whichever package most recently moved to the foreground, with no way to leave some packages out. An app that draws its own screen over others, or a launcher that briefly comes up between apps, therefore shows up as the "current app". Listeners then get a change for it, and callers lose track of the app the user is really in.

Callers should be able to say that certain packages are never reported, and later take that back. When this changes, the current app should be worked out again from the recent usage events rather than staying stale.

Today `currentLockState` queries usage events from `lastQueryTime` up to now. It walks every event, and each `MOVE_TO_FOREGROUND` overwrites `currentApp` with that event's package. The first query reaches back `FIRST_QUERY_SPAN_MS`, one hour. After that each query only covers the time since the previous one, and `currentApp` carries over between calls. The poll runnable compares the result with `reportedApp` and notifies listeners when it differs and is not null.

The gap is that every foreground move counts. Some packages should never be the answer: an overlay the program shows itself, or a launcher passing through between two apps. Take events "app.one" at t1 and then "app.overlay" at t2. The present loop ends with `currentApp` equal to "app.overlay". The poll then tells every listener the state changed to "app.overlay". When the user goes back to "app.one", they get a second change. Callers such as the app configuration code react to `onLockStateChanged`, so they would apply settings for the overlay and then undo them.

I want a per-monitor set of ignored packages. The loop skips any foreground event whose package is in that set. There are two public, synchronized methods, `ignorePackage` and `stopIgnoringPackage`. They are synchronized because `currentLockState` is synchronized and is called both from the poll on the main thread and directly by callers. Guarding the set with the same monitor keeps the loop and the updates consistent without a concurrent collection. A plain `HashSet` is enough, and it needs imports for `HashSet` and `Set`.

An alternative the code suggests is to filter in the poll runnable, comparing `app` against the ignored set before notifying. That would be wrong. `currentLockState` is public and callers use its result directly, so they would still get the ignored package. It would also keep "app.overlay" as `currentApp`, so an ignored package would hide the real app until something else came forward. Filtering where `currentApp` is assigned fixes both paths at once.

The harder part is state that is already stale when the set changes. `currentApp` is only updated by new events. Suppose "app.overlay" is already `currentApp` when a caller ignores it. With a plain filter the next query finds no new events and keeps returning "app.overlay". So ignoring the current package rescans: `currentApp` goes to null and `lastQueryTime` goes back to now minus `FIRST_QUERY_SPAN_MS`. The next query then finds the last non-ignored app of the past hour.

Un-ignoring has the mirror problem. The package may have come to the foreground after the current app while it was filtered out. In that case it is really the current app, but no new event will reveal it. So removing a package from the set always rescans. Ignoring a package that is not current does not need to, because nothing already recorded changes.

I put the reset in a small private `rescan` helper so both methods share it. The comment on `FIRST_QUERY_SPAN_MS` says it is how far back the first query looks. That becomes incomplete, so I extend it to cover rescans. The class doc and the `@return` of `currentLockState` also gain a clause about ignored packages, since both describe what gets reported. The constructor stays as it is; a fresh monitor has no ignored packages and behaves exactly as now.

Edge cases need some care. `ignoredPackages.add` and `remove` return whether the set changed. I only rescan on a real change, so repeated calls are cheap. The comparison is written `currentApp != null && currentApp.equals(packageName)`, so a null current app does not throw. After a rescan, `currentApp` may stay null if nothing else came forward in the last hour. The poll already skips null, so listeners are simply not told anything. `currentLockState` returns null, which its doc already allows. Ignoring or un-ignoring has no effect on `reportedApp`. If a rescan gives a different app, the next poll notices the difference and notifies listeners once, which is what I want.

Worked through with the example: events "app.one" at t1 and "app.overlay" at t2, both within the hour. Under the present lines `currentLockState` returns "app.overlay". Suppose the monitor first ignores "app.overlay" while it is current. The rescan runs, and the next call walks both events again, skips the second, and returns "app.one". The poll, which had reported "app.overlay", now reports "app.one". After `stopIgnoringPackage("app.overlay")`, the next call rescans and returns "app.overlay" again, because it is the latest foreground event.

A test should pin down several things using a stubbed `UsageStatsManager` that returns fixed events. An ignored package never comes back from `currentLockState`, whether it is ignored before or after its event arrives. Un-ignoring restores it when it is the latest event. Ignoring a package that is not current keeps the current answer. Listeners get exactly one change when an ignored current app gives way to the app beneath it. Existing callers that never ignore anything should see identical results. The two-argument query and the event walk are unchanged for them.

@@ -6,11 +6,14 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks the package of the app in the foreground from the usage events (needs usage access), and
  * tells the listeners on the main thread when it changes. Polls only while it has listeners.
+ * Packages can be ignored, so that e.g. an overlay or a launcher is never reported as the app.
  */
 public class LockStateMonitor {
 
@@ -20,7 +23,8 @@
 
     private static final long POLL_INTERVAL_MS = 1000;
 
-    // How far back the first query looks for the last app brought to the foreground.
+    // How far back the first query, and any query after the ignored packages change, looks for the
+    // last app brought to the foreground.
     private static final long FIRST_QUERY_SPAN_MS = 60 * 60 * 1000;
 
     private final UsageStatsManager usageStatsManager;
@@ -28,6 +32,9 @@
     private final Handler handler;
 
     private final List<LockStateListener> listeners = new ArrayList<LockStateListener>();
+
+    // Guarded by this, like currentApp and lastQueryTime.
+    private final Set<String> ignoredPackages = new HashSet<String>();
 
     private long lastQueryTime;
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * @return the package of the app last brought to the foreground, or null if none is known
+     * @return the package of the app last brought to the foreground that is not ignored, or null if
+     * none is known
      */
     public synchronized String currentLockState() {
 
@@ -54,13 +62,42 @@
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
 
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && !ignoredPackages.contains(event.getPackageName())) {
                 currentApp = event.getPackageName();
             }
         }
         lastQueryTime = now;
 
         return currentApp;
+    }
+
+    /**
+     * Stops reporting the given package as the current app. If it is the current app, the recent
+     * events are scanned again on the next query for the last app that is not ignored.
+     */
+    public synchronized void ignorePackage(String packageName) {
+
+        if (ignoredPackages.add(packageName) && currentApp != null && currentApp.equals(packageName)) {
+            rescan();
+        }
+    }
+
+    /**
+     * Reports the given package again. The recent events are scanned again on the next query, since
+     * the package may have been brought to the foreground after the current app.
+     */
+    public synchronized void stopIgnoringPackage(String packageName) {
+
+        if (ignoredPackages.remove(packageName)) {
+            rescan();
+        }
+    }
+
+    private void rescan() {
+
+        currentApp = null;
+        lastQueryTime = System.currentTimeMillis() - FIRST_QUERY_SPAN_MS;
     }
 
     public void addListener(final LockStateListener listener) {
